The back and menu buttons on the port-call detail screen act on any finger lift. Pressing a button and then sliding off it to change your mind still leaves the screen or opens the menu. A quick double tap on the menu button can open the menu twice. The buttons also cannot be used from a keyboard, D-pad or accessibility service, because only raw touch events do anything.

Both buttons should behave like ordinary buttons. A press that is released away from the button should do nothing. Repeated taps during the transition should be ignored. Non-touch activation should work.

Today the activity registers itself as the touch listener for both `backButton` and `menuButton` and does all its work in `onTouch`. Every event is first passed to `ViewHelper.changeButtonImage` so the pressed image can be shown. Then a switch on `event.getAction()` reacts to `ACTION_UP`: it calls `finish()` for the back button and starts `MenuActivity` for the menu button. The method returns true unconditionally. The comment above it already points out the consequence: the view's own click handling never sees these touches.

The first weakness follows directly from that switch. `ACTION_UP` is delivered to the view that received the `ACTION_DOWN`, wherever the finger ends up. Nothing in `onTouch` looks at the event coordinates, so a release far outside the button is treated the same as a tap on it.

Take a back button 100 pixels wide and 80 high. The finger goes down at (50, 40), slides to (50, 200) and lifts. Today that calls `finish()`. A user who slid away to cancel is taken back to the list anyway.

The second weakness is repeated activation. The menu branch builds a new `Intent` and calls `startActivity` on every `ACTION_UP`. Two quick taps before the new activity covers this one therefore push two `MenuActivity` instances. The back branch can likewise call `finish()` more than once. That is harmless, but it is the same gap.

The third weakness is that activation only exists on the touch path. Because no `OnClickListener` is registered, focusing the `ImageButton` with a D-pad or keyboard and pressing enter does nothing. An accessibility click does nothing either. On a screen whose only job is to show one port call and get out of the way, being unable to leave it without touching the screen is a real gap.

The code itself suggests two directions. The first is to keep all the logic in `onTouch` and add a bounds test and a flag there. That fixes the first two problems but leaves keyboard and accessibility users where they are.

The second is to drop the touch listener and rely on plain click listeners. That loses the image swap that `changeButtonImage` performs on down and up. It probably depends on receiving the raw events, and the drawables `nav_back_btn_touch` and `nav_back_btn_normal` are clearly meant to be swapped this way. So I keep both listeners and give them separate jobs.

The touch listener keeps feeding every event to `changeButtonImage`, exactly as now. On `ACTION_UP` it calls `v.performClick()` only when the release point lies on the button. The actual navigation moves into a new `onClick`. It is reached through that `performClick` call, through the key handling of a focused view, and through accessibility click actions alike. The class additionally implements `View.OnClickListener`, and both buttons get `setOnClickListener(this)` next to the existing `setOnTouchListener(this)`. The class still implements `View.OnTouchListener`, so nothing that depends on the type changes.

For the bounds test, an exact rectangle is stricter than the platform's own buttons, which forgive a release slightly past the edge. I read the scaled touch slop once in `onCreate` through `ViewConfiguration.get(this).getScaledTouchSlop()` and widen the rectangle by that amount on each side. That needs a new import of `android.view.ViewConfiguration`. The test uses `event.getX()` and `event.getY()`, which are already relative to the view, against `v.getWidth()` and `v.getHeight()`.

Take the same 100 by 80 button and suppose the slop comes out at 16 pixels. A release at (50, 200) fails because 200 is not below 96, so nothing happens. A release at (50, 90) is inside the widened box, so the click fires and the screen finishes. A normal tap at (50, 40) behaves exactly as it does now.

Against double activation I add a `leavingScreen` field. `onClick` returns early when it is set, and sets it before calling `finish()` or `startActivity`. The flag has to be cleared again, or the menu button would be dead after the user returns from `MenuActivity` with back. So I add an `onResume` override that calls `super.onResume()` and then resets the flag. `NoticeActivity` probably has its own lifecycle work, which calling super preserves. For the back button the flag only suppresses redundant `finish()` calls, because the activity is going away. Nothing is stored across configuration changes: a freshly created instance starts with the flag false, which is the right state.

Several things stay as they are. `onBackPressed` is untouched. The image swapping still sees every event, including moves and cancels, in the same order as before, with the image change first and the action second. `onTouch` still returns true. The `MenuActivity` intent is built the same way, and the comment that this activity stays on the back stack beneath it moves along with that code into `onClick`. `onCreate` keeps reading the intent extras and filling the text views exactly as now, so the activity that launches this screen and the test that follows into it need nothing new. The comment on `onTouch` has to be rewritten, because its claim that no click listener would fire becomes false: clicks now fire, through `performClick`.

There are edge cases. Because `performClick` now runs on a successful tap, the system click sound plays and an accessibility click event is sent; neither happened before. That is the standard button behaviour and part of the point. A cancelled gesture delivers `ACTION_CANCEL` rather than `ACTION_UP`, so it never clicks, and the image reset for it stays with `changeButtonImage` as today. When the finger slides off and comes back before lifting, the release is judged only by where it ends, which differs from how framework buttons treat the same gesture. Multi-touch is not handled specially. The switch still compares `getAction()` with `ACTION_UP`, as before.

A test should pin down a few cases. An `ACTION_DOWN` followed by an `ACTION_UP` well outside the back button must leave the activity running, while the same pair inside the button finishes it. Two `ACTION_UP` taps on the menu button must start exactly one `MenuActivity`. After `onResume` runs again, the menu button must work once more. Calling `performClick()` on either button directly, as a keyboard or accessibility click would, must finish the activity or open the menu just as a touch does.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,11 +25,16 @@
 import tw.com.peldetra.yangming.menu.MenuActivity;
 
 public class VesselTackingByPortDetailActviity extends NoticeActivity implements
-		View.OnTouchListener {
+		View.OnTouchListener, View.OnClickListener {
 
 	private LinearLayout rootLayout;
 	private ImageButton menuButton;
 	private ImageButton backButton;
+	// Set once a button has started leaving this screen, so taps arriving before the
+	// transition completes are ignored. Cleared again in onResume.
+	private boolean leavingScreen;
+	// How far past the button's edges a finger may be lifted and still count as a tap.
+	private int touchSlop;
 	private TextView portText;
 	private TextView durationStartText;
 	private TextView durationEndText;
@@ -63,11 +69,15 @@
 		VesselInfo vinfo = (VesselInfo) getIntent().getExtras().getSerializable(
 				"object");
 
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
 		menuButton = (ImageButton) findViewById(R.id.menu_btn);
 		menuButton.setOnTouchListener(this);
+		menuButton.setOnClickListener(this);
 
 		backButton = (ImageButton) findViewById(R.id.backToMain);
 		backButton.setOnTouchListener(this);
+		backButton.setOnClickListener(this);
 
 		portText = (TextView) findViewById(R.id.portValue);
 		durationStartText = (TextView) findViewById(R.id.durationStrat);
@@ -104,6 +114,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from MenuActivity makes the buttons usable again.
+		leavingScreen = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removing from ActivityTracker here balances the addActivity call in onCreate.
 		ActivityTracker.removeActivity(this);
@@ -111,34 +128,56 @@
 	}
 
 	/**
-	 * Returning true consumes every event on both buttons, so no click listener would fire.
-	 * changeButtonImage sees each event, including down and move, while only ACTION_UP acts.
+	 * Returning true consumes every event on both buttons, so the views' own touch handling
+	 * never produces a click. changeButtonImage sees each event, including down and move;
+	 * on ACTION_UP this method calls performClick itself, but only when the finger is lifted
+	 * on the button. Keyboard and accessibility clicks reach onClick directly.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		if (v == backButton) {
 			ViewHelper.changeButtonImage(this, backButton, event,
 					R.drawable.nav_back_btn_touch,
 					R.drawable.nav_back_btn_normal);
-
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_UP:
-				finish();
-				break;
-			}
 		} else if (v == menuButton) {
 			ViewHelper.changeButtonImage(this, menuButton, event,
 					R.drawable.nav_menu_btn_touch,
 					R.drawable.nav_menu_btn_normal);
+		}
 
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_UP:
-				// MenuActivity is started on top, and this activity stays on the back stack
-				// beneath it.
-				Intent intent = new Intent(this, MenuActivity.class);
-				startActivity(intent);
-				break;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_UP:
+			if (isReleasedOnButton(v, event)) {
+				v.performClick();
 			}
+			break;
 		}
 		return true;
 	}
+
+	public void onClick(View v) {
+		if (leavingScreen) {
+			return;
+		}
+		if (v == backButton) {
+			leavingScreen = true;
+			finish();
+		} else if (v == menuButton) {
+			leavingScreen = true;
+			// MenuActivity is started on top, and this activity stays on the back stack
+			// beneath it.
+			Intent intent = new Intent(this, MenuActivity.class);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * A release counts as a tap when it lies within the button, widened by the touch slop on
+	 * every side, so sliding the finger away cancels the press.
+	 */
+	private boolean isReleasedOnButton(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && x < v.getWidth() + touchSlop
+				&& y >= -touchSlop && y < v.getHeight() + touchSlop;
+	}
 }
